A dimension DTO only carries its distribution rules when it is built from loose id, name, code and active values plus the link list. Code that holds the entity has to unpack it by hand to get the rules across, and a DTO that already exists can only receive rules that the caller has flattened itself. Let a dimension DTO be built from the entity together with its links, and let links be added to an existing one. If a link cannot be converted, the rules already held must stay as they were. Existing constructors must keep their present results.

The class comment states the limit plainly: only the constructor that takes the link list fills the rules. That constructor receives id, name, code and active flag as separate values, then walks the links and adds a rule DTO for each one directly to the field. The conversion from link to rule DTO lives in that lambda and nowhere else, so no other way of obtaining a dimension DTO can use it.

The field itself is not the obstacle. It starts as an empty ArrayList, and the getter hands back that same list, so a caller may already add to it. What a caller lacks is the conversion: it must reach into each link for the rule's id, name and code and build the rule DTO itself. That repeats knowledge which belongs to this class, and every copy is a chance to leave out a field.

Two situations call for it. One is code that holds the entity and its links and wants a complete DTO in one step. The other is code that receives a DTO first and learns the links later. The repository's listar method returns a list of these DTOs, and the service builds one with a constructor, so both shapes are plausible in this program, although whether either wants the rules today still has to be checked.

For the first I add a constructor taking the entity and the link list. It delegates to the existing entity constructor, so id, name, code and active flag are read in one place. I prefer this to having the entity constructor fetch links on its own: that would change what its callers get, and it would probably trigger loading of an association they have not asked for. Passing the links explicitly keeps that decision with the caller. For the second I add a method that appends converted links to whatever the DTO already holds.

All three paths should share one conversion, so I move the lambda's work into a private static method that returns a new list. Being static and private, it is safe to call while the object is still being constructed, whereas having constructors call the new public method would run code that a subclass could override. The existing constructor then simply adds the returned list to its empty field, which gives the same rules in the same order as before.

Building a separate list first matters for the new method. Today a null link, or a link with no rule, throws NullPointerException in the middle of the loop, and since that happens in a constructor nobody receives the half-filled object. On a DTO that already exists, the same loop would leave some of the new rules behind after the exception. Converting everything before touching the field means a failure leaves the held rules alone. I keep the exception itself, including for a null list, because silently skipping a broken link would hide a missing rule.

Take an entity with id 7, name "Filial", code "F01" and active true, with links to rules 3 and 5. At present, getting both rules across means passing 7, "Filial", "F01", true and the links separately; with the new constructor, the entity and the links are enough, and the list holds rule 3 followed by rule 5. Now take a DTO that already holds rule 3, and add a link to rule 5 followed by a link with no rule. The method throws NullPointerException and the list still holds only rule 3, where adding inside the loop would have left rule 5 there too.

Some behaviour I leave as it is and write down. Appending does not look for duplicates, so adding the same link twice yields two rule DTOs; the present constructor does not filter a repeated link either. Nor do I check that the links belong to the dimension, which the current loop ignores as well. The rule DTOs still carry no active value and no reference back to the dimension. The class comment has to change, since its claim about a single filling constructor stops being true, and the field's comment should point to the new way of filling the list.

Tests should pin that the entity-plus-links constructor copies the four entity values and the rules in link order, and that the five-argument constructor gives the same rules for the same links. For the method, they should cover appending after existing rules, an empty list changing nothing, and a broken second link throwing while the previous contents survive. The method is not named like a getter or setter, so bean-style serialisation should probably see no new property.

@@ -1,8 +1,8 @@
 /*
  * Transfers a result dimension, with the id and name kept by ModeloDTO plus a code and an active
- * flag, together with the distribution rules linked to it. Only the constructor that takes the
- * link list fills those rules. Each link is flattened into a rule DTO that holds the rule's id,
- * name and code.
+ * flag, together with the distribution rules linked to it. Only the constructors that take a
+ * link list fill those rules; links can also be added later to a DTO that already exists. Each
+ * link is flattened into a rule DTO that holds the rule's id, name and code.
  */
 package br.com.norterel.modelo.erp.financeiro.dto;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Starts empty and has no setter, so it is never null; getResultadoDistribuicoes returns this
-	 * same list, which callers can add to directly.
+	 * same list, which callers can add to directly or fill from links through
+	 * adicionarResultadoDistribuicoes.
 	 */
 	private List<ResultadoDistribuicaoRegraDTO> resultadoDistribuicoes = new ArrayList<>();
 
@@ -47,12 +48,7 @@
 		super(id, nome);
 		this.codigo = codigo;
 		this.ativo = ativo;
-		// Copies links in list order. A null list, a null link or a link with no rule throws
-		// NullPointerException. The rule DTOs get no ativo value and no back-reference to this
-		// dimension.
-		resultadoDistribuicao_Regra_resultadoDimensao.forEach(p -> this.resultadoDistribuicoes
-				.add(new ResultadoDistribuicaoRegraDTO(p.getResultadoDistribuicaoRegra().getId(),
-						p.getResultadoDistribuicaoRegra().getNome(), p.getResultadoDistribuicaoRegra().getCodigo())));
+		this.resultadoDistribuicoes.addAll(converterVinculos(resultadoDistribuicao_Regra_resultadoDimensao));
 	}
 
 	/**
@@ -62,6 +58,16 @@
 		super(resultadoDimensao.getId(), resultadoDimensao.getNome());
 		this.codigo = resultadoDimensao.getCodigo();
 		this.ativo = resultadoDimensao.getAtivo();
+	}
+
+	/**
+	 * Builds from the entity and fills the rule list from the given links, in list order. The
+	 * links are not checked against the entity.
+	 */
+	public ResultadoDimensaoDTO(final ResultadoDimensao resultadoDimensao,
+			final List<ResultadoDistribuicaoRegraResultadoDimensao> vinculos) {
+		this(resultadoDimensao);
+		this.resultadoDistribuicoes.addAll(converterVinculos(vinculos));
 	}
 
 	public String getCodigo() {
@@ -84,4 +90,27 @@
 		return resultadoDistribuicoes;
 	}
 
+	/**
+	 * Appends the rules of the given links after those already held, in list order and without
+	 * looking for duplicates. If any link cannot be converted, the exception is thrown before the
+	 * rule list is touched.
+	 */
+	public void adicionarResultadoDistribuicoes(final List<ResultadoDistribuicaoRegraResultadoDimensao> vinculos) {
+		this.resultadoDistribuicoes.addAll(converterVinculos(vinculos));
+	}
+
+	/**
+	 * Flattens links into a new list, in list order. A null list, a null link or a link with no
+	 * rule throws NullPointerException. The rule DTOs get no ativo value and no back-reference to
+	 * the dimension.
+	 */
+	private static List<ResultadoDistribuicaoRegraDTO> converterVinculos(
+			final List<ResultadoDistribuicaoRegraResultadoDimensao> vinculos) {
+		final List<ResultadoDistribuicaoRegraDTO> regras = new ArrayList<>();
+		vinculos.forEach(p -> regras
+				.add(new ResultadoDistribuicaoRegraDTO(p.getResultadoDistribuicaoRegra().getId(),
+						p.getResultadoDistribuicaoRegra().getNome(), p.getResultadoDistribuicaoRegra().getCodigo())));
+		return regras;
+	}
+
 }
